The favorites presenter makes readers compare repeated code to find out what differs. In onAdClick, both branches build the same copy of the ad under different names. After delete-all finishes, each message casts view to FavoritesView again, and the choice of error text sits in an if/else-if chain deep inside the errorBlock lambda. Please express each of these once, so that the branches show only their real differences and the delete flow reads top to bottom. Navigation, error reporting, message texts and the handling of a missing view must all stay as they are.

The trouble here is repetition, not a wrong result. In onAdClick, the own-ad branch creates shareAdModel with ad.copy(stopEventPipe = true), and the other branch creates adModel with exactly the same call. Two names suggest two different models, so a reader has to compare both lines to learn that they are equal. The real difference is the route: appRouter.openAdPage with a bare AdPageBundle for own ads, or router.navigateTo with a source and trackingInfos for all other ads.

The delete-all handling has the same weakness. The success message and both error messages each write (view as FavoritesView?)?. before the call that matters. The error side then tests it against NetworkException and BaseApiException in an if/else-if chain, inside a lambda that is already deeply indented. The sequence of dismissing the dialog, reporting the error and telling the user is short, but the casts and type tests take up most of the space.

For onAdClick I make the copy once, before the condition, and both branches use it. The copy is needed whichever branch runs, so creating it earlier adds no work. I still test isMyAd on ad and still read trackingInfos from ad, because that is what the present lines do. The trackingInfos local only renames a property for a single use, so I pass the property directly. I leave the two bundle constructions separate: folding them into one with a conditional source would hide the difference that I want to expose.

For the view I add a private favoritesView property with a getter. The getter matters: a value stored at construction would not follow a view that is attached or detached later, whereas a getter reads view at each access, as the inline casts do now. I also keep the nullable cast as FavoritesView? and do not switch to as?. With the present cast, a null view gives null, but a view of another type fails with ClassCastException. A safe cast would silently drop the message in that second case, which is a change of behaviour that nobody has asked for.

The choice of error text moves to a small private function that takes the Throwable and uses when with two is branches. I keep NetworkException first, so if an exception ever matched both types it would still get the network text. I add no else branch that shows something, because other exceptions show nothing today. Reporting and dismissDialog stay in errorBlock, ahead of the message, so the order of effects is the same. I could use when in place inside the lambda, but that would keep the type tests at the same depth.

Two clicks show the equivalence. For an ad with isMyAd true, the present code passes AdPageBundle(shareAdModel) to appRouter.openAdPage, and the new code passes AdPageBundle(adModel), where adModel is the same kind of copy with stopEventPipe true. For an ad with isMyAd false, both forms navigate to AdPageScreen with source "favorite" and the trackingInfos of the clicked ad.

On the delete side, suppose deleteAllFavorites throws a NetworkException while a view is attached. Both forms dismiss the dialog, report the exception and show resStorage.networkErrorMessage(). If the view is null at that moment, both forms dismiss and report, then show nothing. An IllegalStateException matches neither type, so it is reported without a message in both forms.

Everything I add is private and no existing signature changes, so FavoritesAdsController, which holds this presenter by its class, needs no adjustment. A test should pin down the two routes of onAdClick with the contents of each bundle, including stopEventPipe. It should also cover the delete outcomes: success, NetworkException, BaseApiException, any other exception, and a view that is detached before the deletion ends. That last case is the one that would catch somebody later replacing the getter with a stored value.

@@ -102,6 +102,10 @@
     adActionsReducer
 ), PromoElementsDelegate by feedBannerDelegate {
 
+    // Read on every access, so it follows attach and detach; null while no view is attached.
+    private val favoritesView: FavoritesView?
+        get() = view as FavoritesView?
+
     override fun onAdUnfavorited(ad: AdModel) {
         // The page comes from the dispatcher at the moment of unfavoriting, so it reflects how far
         // the feed has paged, not where the ad sits.
@@ -195,13 +199,11 @@
         // Own ads open through appRouter with no source or tracking info. Other ads are pushed as
         // AdPageScreen with source "favorite" and the ad's trackingInfos. Both paths pass a copy
         // with stopEventPipe set to true.
+        val adModel = ad.copy(stopEventPipe = true)
         if (ad.isMyAd) {
-            val shareAdModel = ad.copy(stopEventPipe = true)
-            appRouter.openAdPage(AdPageBundle(shareAdModel))
+            appRouter.openAdPage(AdPageBundle(adModel))
         } else {
-            val adModel = ad.copy(stopEventPipe = true)
-            val trackingInfos = ad.trackingInfos
-            val bundle = AdPageBundle(adModel, source = "favorite", trackingInfos = trackingInfos)
+            val bundle = AdPageBundle(adModel, source = "favorite", trackingInfos = ad.trackingInfos)
             router.navigateTo(AdPageScreen(bundle))
         }
     }
@@ -278,20 +280,26 @@
                             showProgressDialog()
                             feedOperations.deleteAllFavorites()
                             appRouter.dismissDialog()
-                            (view as FavoritesView?)?.showInfoMessage(resStorage.getString(StringIds.favorites_favorites_deleted))
+                            favoritesView?.showInfoMessage(resStorage.getString(StringIds.favorites_favorites_deleted))
                         },
                         errorBlock = {
                             appRouter.dismissDialog()
                             RxErrorReporter.report(it, RxCrimeScene.create())
-                            if (it is NetworkException) {
-                                (view as FavoritesView?)?.showErrorMessage(resStorage.networkErrorMessage())
-                            } else if (it is BaseApiException) {
-                                (view as FavoritesView?)?.showErrorMessage(resStorage.apiErrorMessage())
-                            }
+                            showDeleteErrorMessage(it)
                         }
                     )
                 }
             }
+        }
+    }
+
+    private fun showDeleteErrorMessage(error: Throwable) {
+        // Any other exception type is deliberately left without a message.
+        when (error) {
+            is NetworkException ->
+                favoritesView?.showErrorMessage(resStorage.networkErrorMessage())
+            is BaseApiException ->
+                favoritesView?.showErrorMessage(resStorage.apiErrorMessage())
         }
     }
 
